The book tests check what ends up in storage, but hardly what the user sees afterwards. The summary test reopens the summary tab and types over it at once, so a tab that comes back blank or with another summary's text would pass. The character test only ever has one character, so steps that merely report whether any character exists would pass too. The tests should verify that a reopened summary tab shows each summary as written, including one left empty, and that the steps count two characters and then the one left after a delete. A wrong character count should be reported as it stands after waiting.

The two flows I care about here are the summary tab and the character count on the steps tab. Both tests go a long way through the real screens, but each stops short of checking what the user sees at the point where a regression would probably appear first.

In the summary test, the text "Sand." goes into the first summary and "Worms." into the third. The test then leaves the tab, comes back, reads `selectedTabPosition` into `shown` and immediately calls `setText("Spice.")`. It never reads `summaryText` at all. What the recreated view displays is therefore unchecked, although the comment there says that the view is made again.

Suppose the recreated view came back with the right tab selected but an empty text field. Under the present lines "Spice." replaces that empty text, the stored list becomes "Sand.", "", "Spice.", and every assertion passes. A user in the same situation would see their third summary gone. With the new check, the test waits for "Worms." before typing and fails with expected "Worms." and actual "".

The second gap is similar. After "Spice." is stored, the test opens the tab once more only to call `saveSummary(true)` and watch the book close. That visit is the natural place to look at all three summaries, because their stored values have just been asserted. I check "Spice." on the tab that should still be selected, then select positions 0 and 1 and expect "Sand." and the empty text.

The empty one matters. If selecting a tab failed to replace the text in the field, position 1 would still show "Sand.", and a test that only looked at filled summaries could miss that. The order also helps: going from "Spice." to "Sand." to "" means that every step must change the displayed text, so a stale value cannot satisfy the next expectation.

After the book has closed, I compare the stored list with the same three values again. Moving through the tabs probably hands the current text over to the presenter, so merely looking at the summaries is a moment when one could be written over another. The existing comment says that the screen is left once the save is stored, so I can read storage directly after the library appears.

On the character side, the present test goes from 0 to 1 and back to 0. A step whose value was only 1 when any character exists would give exactly those numbers. With two characters such a step gives 1, while the new case expects 2 after the second one is added. After one of the two is deleted the case expects 1, which also catches a reload that drops to 0 on any delete.

I want this as a separate case rather than a longer version of the existing one. The existing case pins down that the count returns to 0 when the only character is deleted, and that is worth keeping on its own. To avoid copying the whole sequence of dialogs and clicks, I move adding and deleting into private helpers that both cases use. The single-character case still asserts through `single()` that its only record is marked deleted.

The delete helper cannot rely on `single()` itself, since the new case has two records. It counts the deleted records beforehand and waits for exactly one more, together with the book being resumed. The new case then checks that one record is deleted and the other is not. It does not say which, because the helper opens whatever row sits at position 0 and I do not want to assume an order for the list.

Adding a second character raises again a problem that the present lines already meet at the delete confirmation. They call `ShadowDialog.getLatestDialog()`, which returns the most recent dialog even if it has already been closed. On the second addition, that could be the first character's dialog if the new one is not up yet, and the name would go into the wrong place. I therefore wait until the latest dialog is actually showing before using it, for the name prompt as well as for the delete confirmation.

The count assertions also have a weakness in their messages. In `assertTrue("${count()}", idleUntil { count() == 1 })`, Kotlin evaluates the message argument before it calls `idleUntil`. If the count is 0 at first and then settles on 2, the failure prints 0, which sends the reader in the wrong direction. Waiting first and then calling `assertEquals` on a fresh count reports expected 1 and actual 2. I use the same pattern for the summary text.

Opening a tab is repeated with slightly different conditions: the first opening of the summary tab waits for `isVisible`, the characters tab for `isResumed`, and the two later openings of the summary tab for both. A generic helper that shows the tab, waits for both conditions and returns the fragment covers all of them. It is at least as strict as each one it replaces. It needs a `Fragment` bound on the type parameter so that those two properties resolve, hence the new import. The fragment is looked up afresh by its tag, so the later summary checks do not depend on the instance obtained on the first visit.

I considered checking the reopened summaries through the presenter instead of the text field. That would be quicker, but it would miss precisely the case I am after, where the data is right and the view is not. I also considered comparing character names after the delete, but I would first have to check how the entity exposes them, and the deleted flags are enough for this purpose.

What remains to be confirmed by running the tests is mostly timing. The text of a recreated summary view is probably set shortly after the fragment resumes, and for that reason the text checks wait rather than read once. None of the existing expectations goes away: the stored lists, the selected position, the counts 0, 1 and 0, the deleted record and the return to the library are all still asserted.

@@ -1,5 +1,6 @@
 package com.qualeren.app.library
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.qualeren.app.R
@@ -10,6 +11,7 @@
 import com.qualeren.domain.model.Book
 import org.robolectric.shadows.ShadowDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.files.BookTab
 import app.ui.adapter.BookCoverItem
 import app.ui.adapter.MultiTypeItem
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config
 import steps.StepsEventListener
 
-/** Jobs 15 and 14, from the start: a book opened from the library shows its steps; a step leads to its summary, which is written and stored. */
+/** Jobs 15 and 14, from the start: a book opened from the library shows its steps, which count its characters; a step leads to its summary, which is written, stored and shown again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class BookStepsTest {
@@ -55,6 +57,57 @@
     }
 
     private inline fun <reified T> BookFragment.tab(tab: BookTab) = childFragmentManager.findFragmentByTag(tab.toString()) as T?
+
+    /** Shows [bookTab], as the tab bar's click does, and waits until its screen is up. */
+    private inline fun <reified T : Fragment> BookFragment.openTab(bookTab: BookTab): T {
+        showDialog(bookTab)
+        assertTrue("$bookTab", idleUntil { tab<T>(bookTab)?.run { isResumed && isVisible } == true })
+        return tab<T>(bookTab)!!
+    }
+
+    /** Waits for [text] as the summary shown; if it doesn't come, the failure tells what is shown. */
+    private fun SummaryFragment.awaitSummary(text: String) {
+        idleUntil { binding.summaryText.text.toString() == text }
+        assertEquals(text, binding.summaryText.text.toString())
+    }
+
+    /** Waits for [expected] as the steps' count of characters; if it doesn't come, the failure tells the last count. */
+    private fun BookFragment.awaitCharacterCount(expected: Int) {
+        val count = {
+            tab<StepsFragment>(BookTab.STEPS)?.itemAdapter?.adapterItems?.map { it as MultiTypeItem }
+                ?.singleOrNull { it.stepType == BookStepType.CHARACTERS_LIST }?.let { (it.item as Book).getStep(BookStepType.CHARACTERS_LIST).value }
+        }
+        idleUntil { count() == expected }
+        assertEquals(expected, count())
+    }
+
+    /** The dialog open now (the latest one may be an earlier one, closed already). */
+    private fun shownDialog(): Dialog {
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun BookFragment.addCharacter(activity: AppActivity, name: String) {
+        openTab<CharactersFragment>(BookTab.CHARACTERS).binding.buttonAddCharacter.performClick()
+        activity.awaitScreen<EditCharacterFragment>()
+        shownDialog().findViewById<EditText>(R.id.editTextDialogInput)!!.setText(name)
+        shownDialog().findViewById<View>(R.id.buttonDialogActionTwo1)!!.performClick()
+        assertTrue(idleUntil { (StartTest.screen(activity) as? EditCharacterFragment)?.presenter?.characterId != null })
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertTrue(idleUntil { isResumed })
+    }
+
+    private fun BookFragment.deleteFirstCharacter(activity: AppActivity) {
+        val deleted = { box<CharacterEntity>().all.count { it.isDeleted() } }
+        val before = deleted()
+        val characters = openTab<CharactersFragment>(BookTab.CHARACTERS)
+        val row = { characters.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView }
+        assertTrue(idleUntil { row() != null })
+        row()!!.findViewById<View>(R.id.layoutMain)!!.performClick()
+        activity.awaitScreen<EditCharacterFragment>().binding.buttonLeft.performClick()
+        shownDialog().findViewById<View>(R.id.buttonDialogAction2)!!.performClick()
+        assertTrue(idleUntil { deleted() == before + 1 && isResumed })
+    }
 
     // Job 15: the book opens on its steps tab with the book's steps (a pull-to-refresh reloads
     // them and its spinner and the progress stop); swiping the short description step opens
@@ -91,9 +144,7 @@
     @Test
     fun theSummaryWrittenIsStored() {
         val (activity, book) = openBook()
-        book.showDialog(BookTab.SUMMARY)
-        assertTrue(idleUntil { book.tab<SummaryFragment>(BookTab.SUMMARY)?.isVisible == true })
-        val summary = book.tab<SummaryFragment>(BookTab.SUMMARY)!!
+        val summary = book.openTab<SummaryFragment>(BookTab.SUMMARY)
         assertTrue(idleUntil { summary.presenter.isSummaryLoaded })
         summary.binding.summaryText.setText("Sand.")
         val tabs = summary.binding.tabLayout
@@ -103,21 +154,27 @@
         assertTrue(idleUntil { box<BookEntity>().all.single().run { summary1 == "Sand." && summary3 == "Worms." } })
         // Back on the tab (its view made again), what is written goes into the summary of the tab shown, still the
         // third (before: the first showed, and its edit was stored as the third, over "Worms.").
-        book.showDialog(BookTab.SUMMARY)
-        assertTrue(idleUntil { summary.isResumed && summary.isVisible })
-        val shown = summary.binding.tabLayout.selectedTabPosition
-        summary.binding.summaryText.setText("Spice.")
+        val reopened = book.openTab<SummaryFragment>(BookTab.SUMMARY)
+        reopened.awaitSummary("Worms.")
+        val shown = reopened.binding.tabLayout.selectedTabPosition
+        reopened.binding.summaryText.setText("Spice.")
         book.showDialog(BookTab.STEPS)
         val stored = { box<BookEntity>().all.single().run { listOf(summary1, summary2, summary3) } }
         assertTrue(idleUntil { "Spice." in stored() })
         assertEquals("Spice.", stored()[shown])
         assertEquals(listOf("Sand.", "", "Spice."), stored())
+        // Opened once more, the tab shows every summary as stored, the one left empty too.
+        val last = book.openTab<SummaryFragment>(BookTab.SUMMARY)
+        last.awaitSummary("Spice.")
+        listOf("Sand.", "").forEachIndexed { position, text ->
+            last.binding.tabLayout.run { selectTab(getTabAt(position)) }
+            last.awaitSummary(text)
+        }
         // Its animated save (saveSummary(true)) leaves the book's screen once stored (before: its
-        // view state dropped the exit, and the book stayed open).
-        book.showDialog(BookTab.SUMMARY)
-        assertTrue(idleUntil { summary.isResumed && summary.isVisible })
-        summary.presenter.saveSummary(true)
+        // view state dropped the exit, and the book stayed open); the summaries only looked at stay as they were.
+        last.presenter.saveSummary(true)
         assertTrue(idleUntil { StartTest.screen(activity) is LibraryFragment })
+        assertEquals(listOf("Sand.", "", "Spice."), stored())
     }
 
     // Job 15: a character added on the characters tab counts on the steps; deleted from her editor,
@@ -125,28 +182,29 @@
     @Test
     fun theStepsCountACharacterAddedThenDeletedFromHerEditor() {
         val (activity, book) = openBook()
-        fun count() = book.tab<StepsFragment>(BookTab.STEPS)?.itemAdapter?.adapterItems?.map { it as MultiTypeItem }
-            ?.singleOrNull { it.stepType == BookStepType.CHARACTERS_LIST }?.let { (it.item as Book).getStep(BookStepType.CHARACTERS_LIST).value }
-        assertTrue(idleUntil { count() == 0 })
-        book.showDialog(BookTab.CHARACTERS)
-        assertTrue(idleUntil { book.tab<CharactersFragment>(BookTab.CHARACTERS)?.isResumed == true })
-        book.tab<CharactersFragment>(BookTab.CHARACTERS)!!.binding.buttonAddCharacter.performClick()
-        activity.awaitScreen<EditCharacterFragment>()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editTextDialogInput)!!.setText("Paul")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDialogActionTwo1)!!.performClick()
-        assertTrue(idleUntil { (StartTest.screen(activity) as? EditCharacterFragment)?.presenter?.characterId != null })
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        assertTrue(idleUntil { book.isResumed })
-        book.showDialog(BookTab.STEPS)
-        assertTrue("${count()}", idleUntil { count() == 1 })
-        book.showDialog(BookTab.CHARACTERS)
-        val row = { book.tab<CharactersFragment>(BookTab.CHARACTERS)?.takeIf { it.isResumed }?.binding?.recyclerView?.findViewHolderForAdapterPosition(0)?.itemView }
-        assertTrue(idleUntil { row() != null })
-        row()!!.findViewById<View>(R.id.layoutMain)!!.performClick()
-        activity.awaitScreen<EditCharacterFragment>().binding.buttonLeft.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDialogAction2)!!.performClick()
-        assertTrue(idleUntil { box<CharacterEntity>().all.single().isDeleted() && book.isResumed })
-        book.showDialog(BookTab.STEPS)
-        assertTrue("${count()}", idleUntil { count() == 0 })
+        book.awaitCharacterCount(0)
+        book.addCharacter(activity, "Paul")
+        book.showDialog(BookTab.STEPS)
+        book.awaitCharacterCount(1)
+        book.deleteFirstCharacter(activity)
+        assertTrue(box<CharacterEntity>().all.single().isDeleted())
+        book.showDialog(BookTab.STEPS)
+        book.awaitCharacterCount(0)
+    }
+
+    // Job 15: the steps count every character, not only whether there is one; of two, one deleted
+    // leaves the other stored and counted.
+    @Test
+    fun theStepsCountTheCharacterLeftWhenOneOfTwoIsDeleted() {
+        val (activity, book) = openBook()
+        listOf("Paul", "Chani").forEachIndexed { index, name ->
+            book.addCharacter(activity, name)
+            book.showDialog(BookTab.STEPS)
+            book.awaitCharacterCount(index + 1)
+        }
+        book.deleteFirstCharacter(activity)
+        assertEquals(listOf(false, true), box<CharacterEntity>().all.map { it.isDeleted() }.sorted())
+        book.showDialog(BookTab.STEPS)
+        book.awaitCharacterCount(1)
     }
 }
